Several parsers in the patient delegate assume every reply line carries all the pieces they read. When an MPI lookup line from SC LISTER is shorter than six pieces, or a patient-flag line has no caret, the array read throws and the patient fill stops partway through. A single-line sensitive-record reply with a multi-digit level produces a confidentiality message cut from the level itself.

Short or malformed replies should be tolerated. Missing MPI pieces should come through as null, a flag line without a value should keep its name, and a reply with no message line should give an empty message.

The delegate splits each RPC reply on CRLF and caret and then indexes straight into the resulting arrays. Some methods already defend themselves. addNeedsMeansTest checks fields.length before reading pieces 1 and 2, and addPatientIdInfo stores null for a missing patient type. Others do not. addSCListerNodeMPI reads flds[2] through flds[5] as soon as the first piece matches the local pid. addPatientFlags reads fields[1] on every non-empty line. If the line is shorter than that, the read throws ArrayIndexOutOfBoundsException. That is likely when trailing MPI fields are blank and RPCStringUtils.split probably drops trailing empty pieces, or when a flag line has no caret.

The failure costs more than one field. The caller runs addPatientIdInfo, addActiveInsurance, addDeceasedDate, addSCListerNodeMPI, addConfidentiality, addPatientFlags, addTeam, addNeedsMeansTest and addSiteIds in that order on the same patient. An exception in the MPI lookup therefore also skips confidentiality, flags, team, means test and site ids.

addConfidentiality has a related short-reply fault. It takes the message as response.substring(p + 2), where p is the index of the first CRLF. The comment already admits that a single-line reply makes p equal to -1, so the substring starts at index 1 and the message becomes the level minus its first character. A reply of "3" happens to yield "", but "12" yields message "2". The level parses as an integer and the pair is stored, so the try/catch does not hide this.

I want a single rule for reading a piece: if the split array is long enough, return that piece, otherwise return null. I will add a small private helper, piece, next to determineAssignedValue and use it wherever a method reads past what it has checked. Null for a missing piece matches what addPatientIdInfo already does for the patient type. I prefer this to wrapping whole methods in try/catch the way addConfidentiality does. A catch would drop every field on the line, even the ones that are present, and it would hide genuinely unexpected errors. Skipping short MPI lines entirely would also be worse, because the pid and checksum are usually the useful part.

Null MPI pieces then reach determineAssignedValue, which calls mpiPid.startsWith and assigned.equals. I will make it null-safe: a null MPI pid cannot start with the site id, and the "1" and "Y" tests become constant-first equals calls, so a null assigned piece counts as no match. For a full line the result is unchanged, and I will update the javadoc to state the null behaviour. For flags, a line with no caret maps its name to a null value. Dropping the line would lose the fact that the flag exists, so I keep it. For confidentiality, the message is everything after the first CRLF when there is one, and the empty string when there is not. The existing comments that describe the old substring behaviour have to be corrected to match.

Two examples. Take the SC LISTER line "123^DOE,JOHN^500123^456" for local pid "123" at site "500". Today flds[4] throws and the remaining lookups never run. With the fix, the MPI pid is "500123", the checksum is "456", and the CMOR site id is null. Locally assigned is true because "500123" starts with "500". Now take a flags reply whose first line is "X". Today fields[1] throws; with the fix the map holds X with a null value. A sensitive-record reply of "12" now gives level 12 and message "" instead of "2".

Full-length lines behave exactly as before, because the helper returns the same elements when they exist. addDeceasedDate, addTeam and addSiteIds already guard their indexing or only read the first element, so I leave them alone.

Tests should pin down several cases. An SC LISTER line with four, five and six pieces for the matching pid must not throw and must leave the absent pieces null. determineAssignedValue must return true for a site-prefixed MPI pid when the assigned piece is null, and false when both the MPI pid and the assigned piece are null. A flag line without a caret must be kept with a null value. A confidentiality reply of "12" must give an empty message, and "3\r\nRestricted" must still give "Restricted".

@@ -215,14 +215,16 @@
             // A name search can return several patients, so the local pid picks the right line.
             // The loop does not break, so if more than one line matched, the last one would win.
             // Pieces 2, 3 and 4 become the MPI pid, checksum and CMOR site id, and piece 5 feeds
-            // the locally-assigned test.
+            // the locally-assigned test. A piece the line does not carry reads as null instead of
+            // failing the whole lookup.
             if (patient.getLocalPid().equals(flds[0])) {
                 // Got the desired record.
-                patient.setMpiPid(flds[2]);
-                patient.setMpiChecksum(flds[3]);
-                patient.setCmorSiteId(flds[4]);
-
-                boolean assignedValue = determineAssignedValue(flds[5], siteId, flds[2]);
+                String mpiPid = piece(flds, 2);
+                patient.setMpiPid(mpiPid);
+                patient.setMpiChecksum(piece(flds, 3));
+                patient.setCmorSiteId(piece(flds, 4));
+
+                boolean assignedValue = determineAssignedValue(piece(flds, 5), siteId, mpiPid);
                 patient.setLocallyAssignedMpiPid(assignedValue);
             }
         }
@@ -231,15 +233,22 @@
     /**
      * Returns true when the MPI pid starts with the site id or the assigned piece is "1" or "Y".
      * For example, site "500" with MPI pid "500123" gives true even when the assigned piece is
-     * empty.
+     * empty. A null MPI pid or assigned piece counts as no match.
      */
     private boolean determineAssignedValue(String assigned, String siteId, String mpiPid) {
         boolean assignedValue = false;
 
-        if (mpiPid.startsWith(siteId) || assigned.equals("1") || assigned.equals("Y")) {
+        if (((mpiPid != null) && mpiPid.startsWith(siteId)) || "1".equals(assigned) || "Y".equals(assigned)) {
             assignedValue = true;
         }
         return assignedValue;
+    }
+
+    /**
+     * Returns the piece at the given index, or null when the split reply is too short to hold it.
+     */
+    private static String piece(String[] fields, int index) {
+        return (fields != null) && (index < fields.length) ? fields[index] : null;
     }
 
     public void addConfidentiality(Patient patient) {
@@ -267,10 +276,10 @@
 
                 int p = response.indexOf("\r\n");
                 // Everything after the first CRLF is the message, so "3\r\nRestricted" yields
-                // level 3 and message "Restricted". A single-line reply makes indexOf return -1,
-                // and the substring then starts at index 1.
-                String message = response.substring(p + 2);
+                // level 3 and message "Restricted". A single-line reply carries no message, so
+                // the message is empty rather than a slice of the level itself.
                 // p + 2 is needed to skip the \r\n chars
+                String message = (p >= 0) ? response.substring(p + 2) : "";
 
 
                 KeyValuePair<Integer, String> confidentialityPair =
@@ -296,13 +305,13 @@
 
         // A first line of "" or "0" means no flags, and the patient's flags stay unset. Otherwise
         // each non-empty line is name^value, so "X^Y" maps X to Y, and a repeated name keeps its
-        // last value.
+        // last value. A line without a caret keeps its name with a null value.
         if (!lines[0].equals("") && !lines[0].equals("0")) {
             HashMap<String, String> flags = new HashMap<String, String>();
             for (int i = 0; i < lines.length; i++) {
                 if (!lines[i].equals("")) {
                     String[] fields = RPCStringUtils.split(lines[i], "^");
-                    flags.put(fields[0], fields[1]);
+                    flags.put(fields[0], piece(fields, 1));
                 }
             }
             patient.setPatientFlags(flags);
